The trivia test leaves gaps along the way a player goes. When a finished trivia is opened again, only the score and the missing start button are checked, so wrong tokens or a visible lucky draw would pass. It also waits for Next to become enabled after an answer without ever checking that it was disabled before, and nothing confirms that an unplayed trivia opens without a question or a score. Make the test pin down what the player sees at each of these stages, keep every present check, and let failures say which screen was wrong.

The test plays one trivia from its start page to its result and then launches the same intent a second time. The first result gets three checks: the score text, the token text, and the visibility of containerWinUpto. The second launch gets much less. It waits for "2/3" in textTriviaResult and then confirms that buttonStart is not found. That second launch is the one that depends on what is kept of a finished trivia, so it deserves at least as much attention as the first.

Take a reopened trivia that shows "2/3" but "0" in textTokens. Under the present lines the wait for "2/3" is satisfied, buttonStart is absent, and the test passes. The same happens if the lucky-draw container turns up on the reopened screen despite the wrong answer. Under the new lines the reopened screen is compared with "20" as well, so the first case fails with a message that starts with "result again: tokens", and the second fails on the lucky-draw check.

The question loop has a quieter weakness. After picking an option it waits until buttonNextQuestion is enabled, and the comment there says that this happens once the answer has been taken. If the button were enabled from the moment the question appears, the wait would be met at once and would prove nothing. For the first question, a Next button that is always enabled goes unnoticed today; with the new check it fails before the pick, under the label "Question 1/3". I place the check after the wait for the label and the three option rows, so it reads a question that has already settled.

I also want to know that picking an option does not move the player on by itself. Once Next is enabled, the label should still be the one for the current question. If the screen had already advanced, the present code would click Next on the wrong question, and the trouble would only surface later as a timeout on some other label. Comparing textQuestionLabel with the expected label right there gives a failure at the place where it goes wrong.

For the two results I prefer one shared helper over copying the assertions below the second launch. A copy would invite the same drift that exists now, where one screen is checked well and the other barely. The helper takes a name for the screen, the activity, the score and the tokens, waits for non-empty result text, and then compares. The lucky-draw expectation is fixed inside it, and its name says so, because this scenario has a wrong answer. A flag for the visible case would have no caller.

Using the non-empty wait for the second launch changes how a wrong score is reported, but not whether it is caught. At present a reopened "1/3" keeps the wait for "2/3" from ever being met, so it can only end as a wait that gives up. With the helper the wait ends as soon as any score is there, and the comparison then names both the expected and the actual text. The first launch already relies on exactly this kind of wait, so I add no new assumption about when the text is set.

The helper also requires that neither the start button nor the question label can be found. For the reopened screen the start-button half is already demanded today; the question half matches the comment saying that a finished trivia opens on its result and not on the questions again. Applying both to the first result assumes that each stage replaces the layout of the one before it. That is probably so, since text() is written to return null when the current layout lacks a view, but a run has to confirm it.

On the start page I check that there is no question label and no result view before buttonStart is clicked. This gives the reopening check its contrast: the same intent first leads to a start page without a score and later to a result without a start button. Without it, the test only shows indirectly that the trivia was unplayed at the beginning.

I considered a second test with other picks, such as all wrong ones, and decided against it. The server is shared by the whole class and a finished trivia opens on its result, so another test on series "7" with the same login would probably depend on execution order. Everything here therefore stays in the one scenario, with the same picks, the same expected values of "2/3" and "20", and the same two launches. The comments that describe the scenario need to mention the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a trivia for series 7 from its start page through three answers, then checks the result
  * screen. Two answers are right, so the result must show 2/3, 20 tokens and a hidden lucky-draw
- * container. Starting the same intent again must open on the result without a start button. text()
+ * container. Next must stay disabled until an option is picked. Starting the same intent again must
+ * open on the same full result, with no start button and no question. text()
  * returns a view's text, or null when the current layout lacks that view, so the waits can poll
  * across screen changes.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriviaTest {
@@ -43,12 +46,34 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Match history's trivia: start, answer the three questions (two right), and the result shows the score and the tokens earned. */
+    /**
+     * Waits for the result screen and checks all of it: the score, the tokens earned, no lucky draw,
+     * and nothing left of the start page or the questions. Only fits a trivia with a wrong answer.
+     * The screen name goes into the failure messages, to tell the first result from the reopened one.
+     */
+    private static void assertResultWithoutLuckyDraw(String screen, Activity a, String score, String tokens) throws Exception {
+        // The result view may exist before its text is set, so the wait requires non-empty text.
+        Screens.await(screen, () -> text(a, R.id.textTriviaResult) != null && !text(a, R.id.textTriviaResult).isEmpty());
+        assertEquals(screen + ": score", score, text(a, R.id.textTriviaResult));
+        assertEquals(screen + ": tokens", tokens, text(a, R.id.textTokens));
+        assertEquals(screen + ": lucky draw", View.GONE, a.findViewById(R.id.containerWinUpto).getVisibility());
+        // A null lookup means the layout of that stage is not shown at all.
+        assertNull(screen + ": start button", a.findViewById(R.id.buttonStart));
+        assertNull(screen + ": question", a.findViewById(R.id.textQuestionLabel));
+    }
+
+    /**
+     * Match history's trivia: start, answer the three questions (two right), and the result shows
+     * the score and the tokens earned, both right after the last answer and when opened again.
+     */
     @Test
     public void answerAllQuestionsThenResultShowsScoreAndTokens() throws Exception {
         RetailSession.login("9876543210", "1234");
         Activity trivia = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TriviaActivity.class).putExtra("series_id", "7"));
         Screens.await("start page", () -> "3 questions".equals(text(trivia, R.id.textMessage)));
+        // Not played yet, so there is neither a question nor a score before Start is clicked.
+        assertNull("start page: question", trivia.findViewById(R.id.textQuestionLabel));
+        assertNull("start page: score", trivia.findViewById(R.id.textTriviaResult));
         trivia.findViewById(R.id.buttonStart).performClick();
         // Child indices into each question's three option rows.
         int[] picks = {1, 2, 2};   // right, wrong, right
@@ -58,21 +83,19 @@
             // a click never lands on a list that is still changing.
             Screens.await(label, () -> label.equals(text(trivia, R.id.textQuestionLabel))
                     && ((RecyclerView) trivia.findViewById(R.id.recyclerViewOptions)).getChildCount() == 3);
+            // Without this the wait for Next below could pass before any answer was taken.
+            assertFalse(label + ": Next before an answer", trivia.findViewById(R.id.buttonNextQuestion).isEnabled());
             ((RecyclerView) trivia.findViewById(R.id.recyclerViewOptions)).getChildAt(picks[i]).findViewById(R.id.option).performClick();
             // Next becomes enabled once the answer has been taken, so the click is held until
             // then.
             Screens.await("answer stored", () -> trivia.findViewById(R.id.buttonNextQuestion).isEnabled());
+            // Only Next moves on; picking an option stays on the same question.
+            assertEquals(label, text(trivia, R.id.textQuestionLabel));
             trivia.findViewById(R.id.buttonNextQuestion).performClick();
         }
-        // The result view may exist before its text is set, so the wait requires non-empty text.
-        Screens.await("result", () -> text(trivia, R.id.textTriviaResult) != null && !text(trivia, R.id.textTriviaResult).isEmpty());
-        assertEquals("2/3", text(trivia, R.id.textTriviaResult));
-        assertEquals("20", text(trivia, R.id.textTokens));
-        assertEquals(View.GONE, trivia.findViewById(R.id.containerWinUpto).getVisibility());   // not all right: no lucky draw
+        assertResultWithoutLuckyDraw("result", trivia, "2/3", "20");   // not all right: no lucky draw
 
         Activity again = Screens.start(trivia.getIntent());      // a finished trivia opens on its result, not the questions again
-        Screens.await("result again", () -> "2/3".equals(text(again, R.id.textTriviaResult)));
-        // A null lookup means the start page's layout is not shown at all.
-        assertEquals(null, again.findViewById(R.id.buttonStart));
+        assertResultWithoutLuckyDraw("result again", again, "2/3", "20");
     }
 }
